A replay's detail holds analyses in three places: under each progress node, in the overall list and in the conclusion list. They all have the same type, so once a screen has an analysis in hand, nothing can tell it which part of the replay that analysis came from, or which progress node it was written for. Let the replay detail answer both questions for a given analysis, and let it hand over all analyses of one part in reading order, with an absent part simply giving none. Existing getters and setters must keep behaving as they do.

The detail model is a plain holder today. It stores evaluate, overall and conclusion, each setter assigns its argument to the field, and that is all. The comment above the last two fields already admits the weak point: both lists carry ReplayAnalysisBean, and only the field a list sits in tells them apart. The analyses inside each Evaluate entry have the same type too, so there are really three origins and one indistinguishable element type.

That matters as soon as an analysis leaves its list. The detail activity goes through evaluate by index and puts each node, followed by that node's analyses, into one list, then copies overall and conclusion into two others. After that copying, an analysis object carries no link back to its entry, at least none that this model offers. Any code that receives a single analysis, say from a tapped row, has to be told its origin separately or search the lists by hand.

The model is the right place to answer, because it is the only object that owns all three lists. I considered putting a section marker on ReplayAnalysisBean itself, but somebody would have to fill it after loading, and it could go stale when a list is replaced through a setter. Deriving the answer from the current lists on each call cannot drift. The cost is a linear walk, which should be fine for the number of analyses a replay probably has.

I want a small enum, Section, with EVALUATE, OVERALL and CONCLUSION. The constants mirror the field names, so there is no new vocabulary to learn, and their order is the order in which the activity fills its lists. Returning an enum beats returning the list itself, since a caller comparing lists would be back to guessing which field it came from.

Three public methods cover the need. evaluateOf returns the Evaluate entry that carries an analysis, sectionOf returns its Section, and analysesIn collects one section into a fresh list. I prefer returning the whole entry to returning only the node: the caller reaches the node through getProgressHistory, and an entry whose node is absent still counts as found. If sectionOf relied on the node instead, an analysis under such an entry would be wrongly reported as belonging nowhere.

Matching has to be by identity, not by equals. Two analyses with the same text can legitimately sit under different nodes, and I still have to check whether ReplayAnalysisBean defines equality. With ==, the answer is about the very object the caller holds, which is what a screen has after copying references from one list to another. One private helper, containsSame, does that comparison for all three places, and Evaluate gets a short holds method that uses it on its own list.

Take a detail with two Evaluate entries, the first carrying a1 and a2 and the second carrying a3, with overall holding o1 and setConclusion never called. Under the present code the only route to a3's origin is to loop over the entries and compare by hand, and the conclusion field is simply null. With the new methods, sectionOf(a3) gives EVALUATE and evaluateOf(a3) gives the second entry. sectionOf(o1) gives OVERALL, while evaluateOf(o1) gives null.

On the same detail, analysesIn(Section.EVALUATE) gives a1, a2, a3 in that order, analysesIn(Section.OVERALL) gives o1, and analysesIn(Section.CONCLUSION) gives an empty list. The result is always a new list, so a caller may add to it or sort it without disturbing the stored data. An entry whose own analyses are null contributes nothing and does not stop the walk through the remaining entries.

There are a few edges to settle. An analysis that sits in none of the lists gives null from sectionOf; I would not throw, because a screen may well hold an analysis from a detail it has since reloaded. If the same object were placed in both overall and conclusion, sectionOf reports OVERALL, since it looks there first. Passing null as the analysis finds nothing unless one of the lists actually contains a null element. I leave that alone, as a list like that would be a data problem in its own right.

The existing accessors stay exactly as they are. The activity passes getOverall and getConclusion straight to addAll, and the header promises that a getter returns exactly what its setter received, or null. Quietly turning null into an empty list there would break that promise for other callers, so only the new methods treat an absent list as empty. The header needs a sentence to separate the two behaviours, and the field comment should point at the method that recovers the lost distinction.

The object arrives as a service response body, so it is filled by some JSON converter. I therefore add no instance fields, and I avoid get-style names for the derived methods, because a converter that works from getters could otherwise treat them as properties. The enum is never stored in the model either, so nothing about the data exchanged with the server changes.

A test should pin down the example above, above all the two-entry case, where evaluateOf must pick the second entry and not merely the first. It should also use two distinct analyses with the same content in overall and conclusion and check that each reports its own section. Beyond that I would cover an entry without a node, a fresh detail with nothing set, for which every section is empty and getConclusion is still null, and a change to a list returned by analysesIn that leaves the stored list untouched.

@@ -2,12 +2,15 @@
  * Assembles one replay's details from four parts. A Replay holds the ReplayListBean record, its
  * creator and its members. A list of Evaluate entries pairs a progress-history node with its
  * analyses. Two ReplayAnalysisBean lists hold overall and conclusion. Every getter returns exactly
- * what its setter received, or null if the setter was never called.
+ * what its setter received, or null if the setter was never called. The lookups evaluateOf,
+ * sectionOf and analysesIn are worked out from those lists on each call and treat a list that
+ * was never set as empty.
  */
 package com.galtevel.okrmanagement.bean;
 
 import com.galtevel.okrmanagement.mvp.ui.adapter.ReplayNodeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayDetailBean {
@@ -17,7 +20,8 @@
     private List<Evaluate> evaluate;
     /**
      * overall and conclusion share the element type ReplayAnalysisBean, so only the field a list
-     * sits in tells them apart.
+     * sits in tells them apart. sectionOf recovers that for an analysis that has been taken out
+     * of its list.
      */
     private List<ReplayAnalysisBean> overall;
     private List<ReplayAnalysisBean> conclusion;
@@ -38,6 +42,20 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Finds the entry that carries this very analysis object, or null if no entry does.
+     */
+    public Evaluate evaluateOf(ReplayAnalysisBean analysis) {
+        if (evaluate != null) {
+            for (Evaluate entry : evaluate) {
+                if (entry.holds(analysis)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     public List<ReplayAnalysisBean> getOverall() {
@@ -54,6 +72,50 @@
 
     public void setConclusion(List<ReplayAnalysisBean> conclusion) {
         this.conclusion = conclusion;
+    }
+
+    /**
+     * Tells which section this very analysis object sits in, or null if it is in none of them.
+     */
+    public Section sectionOf(ReplayAnalysisBean analysis) {
+        if (evaluateOf(analysis) != null) {
+            return Section.EVALUATE;
+        }
+        if (containsSame(overall, analysis)) {
+            return Section.OVERALL;
+        }
+        return containsSame(conclusion, analysis) ? Section.CONCLUSION : null;
+    }
+
+    /**
+     * Collects the analyses of one section into a new list, keeping their order. The list is
+     * empty when the section has none.
+     */
+    public List<ReplayAnalysisBean> analysesIn(Section section) {
+        List<ReplayAnalysisBean> analyses = new ArrayList<>();
+        if (section == Section.EVALUATE && evaluate != null) {
+            for (Evaluate entry : evaluate) {
+                if (entry.getReplayAnalysis() != null) {
+                    analyses.addAll(entry.getReplayAnalysis());
+                }
+            }
+        } else if (section == Section.OVERALL && overall != null) {
+            analyses.addAll(overall);
+        } else if (section == Section.CONCLUSION && conclusion != null) {
+            analyses.addAll(conclusion);
+        }
+        return analyses;
+    }
+
+    private static boolean containsSame(List<ReplayAnalysisBean> analyses, ReplayAnalysisBean wanted) {
+        if (analyses != null) {
+            for (ReplayAnalysisBean analysis : analyses) {
+                if (analysis == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +139,13 @@
 
         public void setReplayAnalysis(List<ReplayAnalysisBean> replayAnalysis) {
             this.replayAnalysis = replayAnalysis;
+        }
+
+        /**
+         * Compares by identity, so an equal analysis under another node does not match.
+         */
+        public boolean holds(ReplayAnalysisBean analysis) {
+            return containsSame(replayAnalysis, analysis);
         }
     }
 
@@ -113,4 +182,13 @@
         }
     }
 
+    /**
+     * The parts of a replay that hold analyses, named after their fields and in reading order.
+     */
+    public enum Section {
+        EVALUATE,
+        OVERALL,
+        CONCLUSION
+    }
+
 }
